On the add-secretary screen, the only way to undo a selection is to tap every checked row again. This gets tedious after "全部勾选", which can check a whole screenful or more at once. The screen also never says how many members are selected until the user presses invite.

The action bar should offer to clear the selection whenever at least one row is checked, and offer select-all again once nothing is checked. The invite button should show how many members are currently checked, and that count should stay correct through taps, select-all, clearing, refresh and returning to the screen.

Today the action bar gets its action once per successful load. `loadUser` calls `mActionbar.setStyle` with the title, the text "全部勾选" and a listener that runs `checkedAll`. Nothing else ever touches the action bar, except the empty-list path, which calls `setStyle` with the title alone. The selection lives in `mHashMap`. State 1 means checked, 0 means unchecked, and any other value is drawn as checked with the white overlay. Row taps go through `chooseMember`, which flips 1 to 0 or 0 to 1 and then calls `notifyDataSetChanged`. There is no bulk way back to 0. Once `checkedAll` has marked a run of rows, the user has to untoggle each one by hand.

The invite button has a related gap. `onThrottleClick` collects the keys whose value is exactly 1. That count is never shown anywhere, and the user only finds out nothing is selected from the "请选择添加的群秘书" toast. The selection can also change without the user touching a row. If select-all happens before any scroll, `checkedAll` marks from `firstVisible` to the end of the list and sets `isFirstInAllClick`. The scroll listener later resets everything to 0 and re-marks only `firstVisible` through `lastVisible`. A visible count would make that narrowing obvious instead of silent.

I want one place that reads the map and brings the UI into line with it. That place is a new `updateSelectionUi`. It counts the entries equal to exactly 1, which is the same test `onThrottleClick` uses, so the number on the button is the number of ids the invite will send.

If the count is positive, the button shows its original text followed by the count in parentheses, and the action bar action becomes "取消勾选" bound to a new `clearChecked`. If the count is zero, the button shows its plain text and the action returns to "全部勾选" bound to `checkedAll`, exactly as `loadUser` sets it today.

The original button text comes from the layout, and I do not want to hard-code a guess at it. So `initView` stores `mBtnInvite.getText()` in a new `mInviteText` field right after the view is found, and every later label is built from that stored value.

I considered putting both actions on the action bar at once. However, `setStyle` is only ever called here with a title alone or with a title, one text and one listener, so a single slot is what I can rely on. Swapping the label and listener by selection state fits that shape. It also keeps select-all reachable whenever nothing is checked, which is the state the screen opens in.

The cost is that a user with a partial selection sees "取消勾选" rather than select-all. They can clear and then select all, which is two taps. I think that is acceptable and easy to explain.

`clearChecked` sets every entry whose value is 1 to 0 and leaves other values alone. That matches `chooseMember`, which also ignores values other than 0 and 1, and `checkedAll`, which skips 2. A row in the overlay state therefore stays as it is.

`clearChecked` also sets `isFirstInAllClick` to false. Without that, clearing right after an unscrolled select-all would be undone on the next scroll-state change. The listener would re-mark the visible range as 1, and the user would see rows they had just cleared come back checked. After resetting, it calls `notifyDataSetChanged` so `convert` redraws the icons from the map, then calls `updateSelectionUi`.

`updateSelectionUi` has to run after every change to the map.
- `chooseMember` and `checkedAll` call it after their existing `notifyDataSetChanged`.
- The scroll listener calls it inside the `isFirstInAllClick` block, right after the narrowing, so the count drops to the visible range at the same moment the icons do.
- In `loadUser`, it replaces the inline `setStyle` call. After a refresh the map holds only zeros, so the result is the same "全部勾选" action as today. After a load-more that keeps earlier checks, it now correctly offers clearing and shows the carried-over count.
- `onRestart` and `onRefresh` clear the map and then call it before `loadUser`. Otherwise the button would keep showing the old count while the reload is in flight.

During that in-flight window the action reads "全部勾选", and `checkedAll` returns early on an empty `tUserList`, so tapping it does nothing harmful. If the reload comes back empty, the existing branch still calls `setStyle` with the title only and hides the button, so that path behaves as before.

Here is an example with values. Suppose `mHashMap` is {0:1, 1:0, 2:1}. Today the button shows its layout text unchanged and the action reads "全部勾选". Pressing it would check more rows within the visible range, and there is no way to clear rows 0 and 2 except two separate taps. With the new lines, the button reads the layout text followed by "(2)" and the action reads "取消勾选". Tapping it turns the map into {0:0, 1:0, 2:0}. The button returns to its plain text, and the action goes back to "全部勾选".

A second example covers select-all before scrolling. With 20 rows, `checkedAll` marks all 20 as 1 while `isFirst` is still true, and the button shows "(20)". Suppose the first scroll-state change then records rows 5 to 12 as visible. The listener resets everything and marks those 8 rows, and the button now shows "(8)", which matches what invite would send. Under the present code the icons change, but nothing tells the user the selection shrank from 20 to 8.

Counting walks the map's values, which is one pass over at most as many entries as there are rows. The loaded list is treated as complete below `PAGE_SIZE` of 500. Running that pass on every tap is cheap next to the `notifyDataSetChanged` that already rebinds every row. I guard against a null value in the count even though every position gets a key in `loadUser`. A missing key would only make the count lower and would not throw in this helper.

Callers are unaffected. `createBundle` and the launch through the router keep their signatures and extras, and a Robolectric `setup()` still runs `initView` and `initAfterView` in the same order. The stored text is captured in `initView`, before `updateSelectionUi` can first run from a load callback or a restart.

A test should check that:
- tapping a row changes the button text to include "(1)" and the action text to "取消勾选";
- invoking the clear action resets every 1 to 0 while leaving a value of 2 untouched;
- after an unscrolled select-all followed by clear, a scroll-state change does not re-check rows;
- a refresh restores the plain button text.

The class comment at the top describes the action bar as only offering select-all, so I am updating it to describe both actions and the count on the invite button.

@@ -3,8 +3,10 @@
  * group managers. loadUser fetches the group's members and then its managers, drops members who
  * are already managers, and appends the rest to tUserList. mHashMap holds each row's check state
  * keyed by list position: 0 is unchecked, 1 is checked, and other values show as checked with a
- * white overlay. Row taps toggle a state, the action bar's select-all checks rows around the
- * visible range, and the invite button collects the positions marked 1. Refresh and onRestart
+ * white overlay. Row taps toggle a state. While no row is marked 1 the action bar offers
+ * select-all, which checks rows around the visible range; once any row is marked 1 it offers to
+ * clear those checks instead. The invite button shows how many rows are marked 1 and collects
+ * those positions. Refresh and onRestart
  * clear the list, the map and the paging fields before reloading, keeping positions and keys
  * aligned.
  */
@@ -100,6 +102,10 @@
     private RecyclerView mRvMyAttention;
     private BaseQuickAdapter<TUser, BaseViewHolder> mMyAttentionAdapter;
     private Button mBtnInvite;
+    /**
+     * The invite button's text from the layout; the checked count is appended to it.
+     */
+    private CharSequence mInviteText;
 
     public static Bundle createBundle(long clubId) {
         Bundle bundle = new Bundle();
@@ -121,6 +127,9 @@
         mSrlRefresh = findViewById(R.id.srl_refresh);
         mRvMyAttention = findViewById(R.id.rv_family_members);
         mBtnInvite = findViewById(R.id.btn_invite);
+
+        // Kept before any count is shown, so the label can always be rebuilt from it.
+        mInviteText = mBtnInvite.getText();
 
         mBtnInvite.setOnClickListener(this);
     }
@@ -143,6 +152,8 @@
         mHashMap.clear();
         isFirstPage = true;
         lastRecordId = null;
+        // The map is empty now, so the button drops the old count while the reload runs.
+        updateSelectionUi();
         loadUser();
     }
 
@@ -226,9 +237,9 @@
                     return;
                 }
 
-                mActionbar.setStyle(getString(R.string.app_club_add_secretary_title),"全部勾选",v -> {
-                    checkedAll();
-                });
+                // The action and the invite count follow the current checks: select-all when
+                // nothing is checked, clearing once something is.
+                updateSelectionUi();
                 mBtnInvite.setVisibility(View.VISIBLE);
 
                 // The first load hands tUserList to the adapter; later loads append only the new
@@ -283,6 +294,7 @@
                 mHashMap.clear();
                 isFirstPage = true;
                 lastRecordId = null;
+                updateSelectionUi();
                 loadUser();
             }
         });
@@ -361,6 +373,8 @@
                     }
                     mMyAttentionAdapter.notifyDataSetChanged();
                     isFirstInAllClick = false;
+                    // The count drops to the visible range together with the icons.
+                    updateSelectionUi();
                 }
             }
         });
@@ -384,6 +398,7 @@
         }
 
         mMyAttentionAdapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     private void checkedAll(){
@@ -411,6 +426,56 @@
             }
         }
         mMyAttentionAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Turns every state 1 back to 0 and leaves any other state unchanged, like chooseMember does.
+     * A pending select-all narrowing is dropped too, otherwise the next scroll-state change would
+     * check the visible rows again.
+     */
+    private void clearChecked(){
+        for (Integer key : mHashMap.keySet()) {
+            Integer value = mHashMap.get(key);
+            if (value != null && value == 1) {
+                mHashMap.put(key, 0);
+            }
+        }
+        isFirstInAllClick = false;
+        mMyAttentionAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Counts the positions in state exactly 1, the same ones the invite button sends.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for (Integer value : mHashMap.values()) {
+            if (value != null && value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count on the invite button and picks the action bar's action: clearing
+     * while at least one row is checked, select-all otherwise.
+     */
+    private void updateSelectionUi(){
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            mBtnInvite.setText(mInviteText + "(" + checkedCount + ")");
+            mActionbar.setStyle(getString(R.string.app_club_add_secretary_title),"取消勾选",v -> {
+                clearChecked();
+            });
+        } else {
+            mBtnInvite.setText(mInviteText);
+            mActionbar.setStyle(getString(R.string.app_club_add_secretary_title),"全部勾选",v -> {
+                checkedAll();
+            });
+        }
     }
 
     @Override
